The reset-Wi-Fi first screen forgets where the user is whenever it is recreated, for example after rotating the phone. After the first Next tap has switched to the waiting instructions and the "complete" button, a rotation brings back the original instructions, and the user has to tap through the first step again before the permission request and the hand-off to the second screen can happen. Any confirm dialog still open at that moment is also left attached to the destroyed screen. The screen should come back at the step the user had reached, and its dialogs should close with it.

The screen keeps its progress in the public int `step`. It starts at 0. The first Next tap that passes the location-mode check increments it and rewrites three views: `textTips` gets `R.string.wait_tips`, `btnNext` gets `R.string.complete`, and `imageCamera` gets `R.mipmap.ic_reset_2`. A tap made while `step` is 1 asks for the location permissions. If they are granted, it starts the next activity with the serial number and finishes.

Nothing stores `step` outside the instance. When Android recreates the activity after a configuration change such as rotation, it builds a new object with `step` back at its initializer of 0 and inflates the layout again, so the views show their original content as well. The two halves stay consistent with each other, but the user's progress is gone. The screen goes back to the first set of instructions. The next Next tap does not ask for permission; it only repeats the swap of tips, image and button text. Someone who has already reset the camera and is waiting to press "complete" has to press it twice.

Here is a concrete case. Location mode is high accuracy. The user taps Next once, so `step` is 1 and the button reads complete. They rotate the device. Today the recreated screen has `step` 0 and the layout's default tips and button text, and a tap produces the waiting tips again with no permission prompt. With the fix, the recreated screen reads `step` 1 back, shows the waiting tips, the `ic_reset_2` image and the complete button, and the next tap goes straight to the permission request. The same flow without a rotation behaves the same before and after.

The other recreation problem is the two `ConfirmDialog` fields. `confirmDialog` is shown once on MIUI devices. `locationDialog` is shown whenever the location mode is not high accuracy, and its confirm action only starts the location settings screen without dismissing itself. If either is on screen when the activity is destroyed, nothing closes it. A dialog owned by a destroyed activity is a leaked window, and the framework complains about it and tears it down on its own terms. Since `dismiss()` is already how this class closes a `ConfirmDialog`, the screen should dismiss both, where they exist, when it is destroyed.

For the step I use the normal instance-state mechanism. An override of `onSaveInstanceState` puts `step` into the outgoing bundle under a private key, and the value is read back on creation. I considered persisting it through `AccountStore`, which the class already uses for the MIUI flag. That would be wrong. The step belongs to one pass through the flow for one serial number, and a stored value would wrongly carry over into the next time the screen is opened from the camera edit screen, which starts this activity fresh with a new intent. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves.

I read the value back in `initView` instead of `initData`. Both receive `savedInstanceState`. But `initView` is where the views are usable, and the restored step has to be reflected in them right away. `initData` also returns early and finishes when the intent carries no bundle, so putting restoration logic after that return would be fragile. Reading with `getInt(KEY_STEP, 0)` keeps a missing key at the old starting value, and when `savedInstanceState` is null, as on every fresh start, `step` keeps its initializer of 0.

Restoring the number alone is not enough, because the views are freshly inflated and would still show step 0. So I move the three view changes that the first tap makes into one small method that renders the current step, and call it from both places. `initView` calls it after restoring `step`. The step 0 branch of `onViewClicked` calls it right after `step++`. That way the tap path and the recreation path cannot drift apart. The method only changes anything when `step` is 1. For step 0 the layout's own content is the right state, and the present code never sets step 0 text either, so I do not invent values for it.

The `onViewClicked` switch otherwise keeps its behaviour. The location gate still runs first on every tap. The step 0 branch still increments and changes the same three views with the same resources. The step 1 branch is untouched, so permission handling, the toast on refusal, the extras passed on and the `finish()` stay exactly as they are.

For the dialogs, I add an `onDestroy` override that dismisses `confirmDialog` and `locationDialog` when they are non-null and then calls through to the superclass. Dismissing a dialog that is not showing should be harmless. The null checks cover the usual case where neither dialog was ever created: the MIUI one exists only on MIUI devices on the first visit, and the location one only after a tap with the wrong location mode. I declare both overrides public rather than protected. Widening the visibility is always a legal override, whereas protected would fail to compile if `BaseTopActivity` already declares either method public. That base class probably leaves them alone, but the public form is safe either way.

One behaviour I deliberately keep is the MIUI prompt's one-time flag. `AccountStore.setMiuiWifiNotified(true)` is still written as soon as the dialog is shown. A recreation that dismisses the dialog therefore does not bring it back, just as it would not today. Changing that would touch a stored flag and the meaning of "shown once", which is a separate decision from keeping the step.

The same goes for a permission request still in flight during recreation. Its callback belongs to the instance that issued it, and untangling that would depend on details of `PermissionChecker` that this class does not use. Restoring `step` at least means the new instance is at step 1, so a further tap asks again through the normal path.

The comment on `step` currently says it is only ever 0 or 1 and that nothing lowers it. That stays true: restoration only brings back a value this class saved itself. I extend the comment to say that the value is saved with the instance state, so a reader knows why it survives recreation. The comment in the step 0 branch, that the first tap only changes the instructions and starts nothing, also stays accurate.

A test should use an activity scenario. Pass the intent with the serial number, make the location mode high accuracy, perform one click on `btnNext`, recreate the activity, and assert that `step` is 1, the button shows the complete text and the tips show the waiting text. A second click after recreation should reach the permission request instead of repeating the text swap. A fresh launch with no saved state should still start at step 0 with the layout's defaults. A run with the location mode switched off should open the location dialog, recreate, and confirm that no leaked-window error is raised and the new instance has no dialog showing until the next tap.

@@ -37,7 +37,12 @@
     public Button btnNext;
     public String serialNumber;
     /**
-     * Only ever 0 or 1: the first passing tap raises it to 1, and nothing lowers it again.
+     * Key under which the current step is kept when the screen is recreated.
+     */
+    private static final String KEY_STEP = "reset_camera_step";
+    /**
+     * Only ever 0 or 1: the first passing tap raises it to 1, and nothing lowers it again. It is
+     * saved with the instance state, so a recreated screen resumes at the same step.
      */
     public int step=0;
     public ConfirmDialog confirmDialog;
@@ -66,7 +71,21 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleRes(R.string.reset_wifi);
+        if (null != savedInstanceState) {
+            // Brings back the step reached before the screen was recreated, e.g. after rotation.
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showStep();
         showMiuiPermissionDialog();
+    }
+
+    // Shows the tips, image and button text of the current step; step 0 keeps the layout's own.
+    public final void showStep() {
+        if (step == 1) {
+            textTips.setText(R.string.wait_tips);
+            btnNext.setText(R.string.complete);
+            imageCamera.setImageResource(R.mipmap.ic_reset_2);
+        }
     }
 
     // On MIUI, asks once to open the app permission editor
@@ -114,9 +133,7 @@
             case 0:
                 // The first tap only changes the on-screen instructions; nothing is started yet.
                 step++;
-                textTips.setText(R.string.wait_tips);
-                btnNext.setText(R.string.complete);
-                imageCamera.setImageResource(R.mipmap.ic_reset_2);
+                showStep();
                 break;
             case 1:
                 // Permission is asked only at the second step; a refusal shows a toast and leaves
@@ -138,4 +155,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's progress through the reset instructions across recreation.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes any dialog still on screen so it is not left attached to a destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
